The phone entry screen is harder to follow than its job warrants. The next-button handler nests four levels deep and carries an error id to a toast at the very bottom. The choice of the following screen sits inside the network callback, where the registration screen is started from two branches. The number length and the special screen types are bare numbers repeated across methods, and the two agreement links repeat the same call. Make the flow readable top to bottom, with each rule stated once. Users and callers must notice no difference: same toasts, screens, types and order.

The awkwardness starts in next(). It sets resId to 0, then descends through an empty check, a format check and a network check, and only the two number errors ever reach the showToastResource call at the bottom. The network branches both return from the deepest level, so the 0 is never shown. To see that, though, I have to trace every branch, which is a lot of work for a method that runs three checks and then one action.

Guard clauses fit this better. Each failed check shows its own toast and returns, and what remains at the end is the success path: show the progress dialog, then request the code. The variable that starts at 0 disappears, and so does the question of whether a toast could ever be asked for resource 0. The order of the checks has to stay empty, then format, then network, because that order decides which message a user sees when more than one thing is wrong.

I consider a separate validation method that returns an error id, with 0 meaning valid. It would keep next() short, but it brings back the very sentinel I want to be rid of, and next() is the only place that needs the answer. Three flat checks in the handler are easier to read than a method plus a convention about its return value.

Taking "21234567890" as an input, the present lines find it non-empty, see a length of 11, fail startsWith("1"), set resId to input_phone_error and fall through to the final toast. Under the new lines the second guard matches and shows input_phone_error directly, then returns. With "12345678901" both forms pass the number checks: with network the dialog appears and the code is requested, and without it the no_network toast appears and nothing is requested.

The two kinds of toast call also have to stay as they are. The number errors go through showToastResource with an id, while the network message goes through showToast with a string from getString. It is tempting to unify them while flattening, but they may well differ inside ToastUtils, and nothing here requires them to match. I leave each message on the call it uses today.

The second knot is in the callback given to getCheckCode. onDataSuccess casts the reply and hands it to onCodeRequested, an extra public method on the anonymous class that overrides nothing, at least judging by its missing annotation. That method hides the dialog and then picks a screen through a nested condition in which RegisterActivity.start appears twice, differing only in the type argument. Navigation is the activity's business, so I want the callback to do only callback work: cast, hide the dialog, pass the result on.

The navigation rule itself is smaller than its present form suggests. InputCodeActivity opens in exactly one situation, type 3 with a non-empty userId. Everything else opens RegisterActivity, and the only twist is that type 3 without a userId is sent there as type 1. Stating the single exception first and then computing the type for registration leaves one start call per screen. Moving it to an activity method also lets it use this instead of InputPhoneActivity.this.

Checking type 3 with an empty userId: today the outer condition holds, the inner one holds, and RegisterActivity starts with the phone, that empty userId and type 1. In the new form the first condition fails because the userId is empty, the registration type becomes 1, and the same call is made. With type 3 and a userId of "42", both versions start InputCodeActivity with type 3. With type 2 and "42", both start RegisterActivity with type 2. A null userId behaves like an empty one in both, since TextUtils.isEmpty covers the two cases, and it is still passed on as null.

One ordering detail deserves care. The cast to String currently happens before hideProgressDialog, because it sits in the argument of the inner call. I keep the cast as its own statement ahead of the hide, so a reply of an unexpected type fails at the same moment as now. The onException override that follows in the callback is not part of this and stays untouched.

The bare numbers are the third source of friction. The value 11 appears in the text watcher and in next(), and types 1 and 3 are spelled as digits in onCreate and in the callback. I give the length and those two types names at the top of the class and use them in those comparisons. Type 2 is only the default in getIntExtra and is never compared in these lines, so a name for it would explain nothing. I keep the names private: outside code passes plain integers to start, and GuideActivity and LoginBaseActivity both pass 2, which must keep working unchanged.

The two length comparisons are not the same, and sharing a name must not blur that. The watcher enables the button at 11 or more characters, while next() insists on exactly 11. A 12-character number therefore enables the button and is then answered with input_phone_error. That may look odd, but it gives the user a message instead of a dead button, and aligning the two would be a behaviour change that nobody asks for. The watcher's if and else only choose between true and false for setEnabled, so the comparison can be the argument itself.

In onCreate, the branch for an absent number disables the button directly. I could route that through the same comparison as the watcher, but then it would depend on what PhoneEditText reports before any text is set. The plain setEnabled(false) makes no such assumption, so I leave it alone and change only the type comparison just below it.

The agreement links are a smaller repetition: clickService and clickPerson make the same startWithCookieAndShare call with true and false as flags and differ only in the address. A private method taking the address puts the flags in one place, so the two pages cannot drift apart. The AppUrls fields are probably plain strings, which is worth confirming when it compiles. The view binding class calls next(), clickService() and clickPerson() on the activity, so those three names and their package-level access stay, and so do their click annotations.

Tests should pin down outcomes, not structure. For next() that means the empty number, a wrong length, a wrong first digit, a valid number with network and one without, each checked for its toast and for whether a code is requested. For the reply it means type 3 with and without a userId, plus types 1 and 2, checking the target screen and the type handed over. Lengths 10, 11 and 12 on the button cover the difference between the two length rules. The comment on next() also needs adjusting, because it describes an error toast at the end that no longer exists.

@@ -31,6 +31,12 @@
 import com.belrebex.uban.R;
 
 public class InputPhoneActivity extends SwipeBackActivity {
+    private static final int PHONE_LENGTH = 11;
+
+    /** Values of the "type" extra that this screen treats specially. */
+    private static final int TYPE_REGISTER = 1;
+    private static final int TYPE_CODE_ENTRY = 3;
+
     @BindView(R.id.register_phone)
     PhoneEditText mPhoneView;
     @BindView(com.belrebex.base.R.id.next_step)
@@ -84,11 +90,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (mPhoneView.getPhoneNumber().length() >= 11) {
-                    mNextView.setEnabled(true);
-                } else {
-                    mNextView.setEnabled(false);
-                }
+                mNextView.setEnabled(mPhoneView.getPhoneNumber().length() >= PHONE_LENGTH);
             }
         });
 
@@ -100,7 +102,7 @@
             mNextView.setEnabled(false);
         }
         phoneType = getIntent().getIntExtra("type", 2);
-        if (phoneType == 1) {
+        if (phoneType == TYPE_REGISTER) {
             findViewById(R.id.input_phone_text1).setVisibility(View.VISIBLE);
             findViewById(R.id.input_phone_text2).setVisibility(View.VISIBLE);
         }
@@ -123,29 +125,25 @@
      * Checks in order: an empty number gives rolodex_edit_no_phone, and a length other than 11 or
      * a first digit other than "1" gives input_phone_error, so "21234567890" is rejected. A valid
      * number with network shows a progress dialog and requests the code; without network it only
-     * shows a toast. Both of these return early and skip the error toast at the end.
+     * shows a toast. Every failed check returns right after its toast, so only one is reported.
      */
     @OnClick(R.id.next_step)
     void next() {
-        int resId = 0;
         String phoneStr = mPhoneView.getPhoneNumber();
         if (TextUtils.isEmpty(phoneStr)) {
-            resId = com.belrebex.base.R.string.rolodex_edit_no_phone;
-        } else {
-            if (phoneStr.length() != 11 || !phoneStr.startsWith("1")) {
-                resId = com.belrebex.base.R.string.input_phone_error;
-            } else {
-                if (NetworkUtils.isNetworkAvailable(this)) {
-                    showProgressDialog();
-                    requestSmsCode(phoneStr);
-                    return;
-                } else {
-                    ToastUtils.showToast(this, getString(R.string.no_network));
-                    return;
-                }
-            }
-        }
-        ToastUtils.showToastResource(this, resId);
+            ToastUtils.showToastResource(this, com.belrebex.base.R.string.rolodex_edit_no_phone);
+            return;
+        }
+        if (phoneStr.length() != PHONE_LENGTH || !phoneStr.startsWith("1")) {
+            ToastUtils.showToastResource(this, com.belrebex.base.R.string.input_phone_error);
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            ToastUtils.showToast(this, getString(R.string.no_network));
+            return;
+        }
+        showProgressDialog();
+        requestSmsCode(phoneStr);
     }
 
     /**
@@ -158,20 +156,9 @@
         ManagerRegistry.getInstance().getLoginManager().getCheckCode(phone, 0, new SafeCallback(this) {
             @Override
             public void onDataSuccess(Object o) {
-                onCodeRequested((String) o);
-            }
-
-            public void onCodeRequested(String userId) {
+                String userId = (String) o;
                 hideProgressDialog();
-                if (phoneType == 3) {
-                    if (TextUtils.isEmpty(userId)) {
-                        RegisterActivity.start(InputPhoneActivity.this, phone, userId, 1);
-                    } else {
-                        InputCodeActivity.start(InputPhoneActivity.this, phone, userId, phoneType);
-                    }
-                } else {
-                    RegisterActivity.start(InputPhoneActivity.this, phone, userId, phoneType);
-                }
+                openNextScreen(phone, userId);
             }
 
             @Override
@@ -183,15 +170,32 @@
     }
 
     /**
+     * Only a type 3 number that has a userId goes to InputCodeActivity. Everything else opens
+     * RegisterActivity, where a type 3 number without a userId is registered as type 1.
+     */
+    private void openNextScreen(String phone, String userId) {
+        if (phoneType == TYPE_CODE_ENTRY && !TextUtils.isEmpty(userId)) {
+            InputCodeActivity.start(this, phone, userId, phoneType);
+            return;
+        }
+        int registerType = phoneType == TYPE_CODE_ENTRY ? TYPE_REGISTER : phoneType;
+        RegisterActivity.start(this, phone, userId, registerType);
+    }
+
+    /**
      * Both links open CommonWebViewActivity with the same flags; only the URL differs.
      */
+    private void openAgreementPage(String url) {
+        CommonWebViewActivity.startWithCookieAndShare(this, url, true, false);
+    }
+
     @OnClick(R.id.txt_service)
     void clickService() {
-        CommonWebViewActivity.startWithCookieAndShare(this, AppUrls.serviceContractUrl, true, false);
+        openAgreementPage(AppUrls.serviceContractUrl);
     }
 
     @OnClick(R.id.txt_privacy)
     void clickPerson() {
-        CommonWebViewActivity.startWithCookieAndShare(this, AppUrls.privacyPolicyUrl, true, false);
+        openAgreementPage(AppUrls.privacyPolicyUrl);
     }
 }
